The donation list's search box only searches when the keyboard's search action is pressed. Typing a term and stopping leaves the list unchanged and gives no sign of why. Clearing the box, by contrast, reloads the full list straight away. Users expect the list to follow what they type. The list should refresh with the typed term once typing pauses briefly, without firing a request on every keystroke. The search action should still search immediately. A search still waiting when the user leaves the screen must not run later, and the list shown on return should match the box.

Today the fragment attaches a TextWatcher and an OnEditorActionListener to etSearch. The watcher acts in afterTextChanged only when the trimmed text is empty. In that case it sets keyword to "", resets page and totalPage to 1, clears arrayCause and calls loadGroundList. The comment above it says plainly that typing text does nothing until the keyboard's search action is pressed. The editor listener reacts to IME_ACTION_SEARCH. It hides the keyboard, hides tv_messge, takes the untrimmed box text as keyword, resets paging, clears the list and loads. So the only way to search for a word is to reach for the search key. This is lopsided, because emptying the box already refreshes instantly.

The gap comes from the watcher's single branch. Non-empty text falls through with nothing scheduled. Simply calling loadGroundList for every non-empty change would be wrong. Each call shows the AppLoader dialog, posts to getMyCause and replaces listCall. Typing "cricket" would fire seven requests and flash the loader seven times, and every reply except the last would be dropped by the call != listCall check. So the refresh has to wait until typing pauses.

For the delay I use an android.os.Handler bound to the main looper, with a single pending Runnable held in a field. I considered a Timer or a background executor and rejected both. Their callbacks run off the main thread, and the search touches tv_messge and arrayCause and calls loadGroundList, which shows a dialog. All of that belongs on the UI thread, and a main-looper Handler gives that without further plumbing. It also makes cancellation exact: removeCallbacks with the stored Runnable drops exactly the waiting search. I set the pause in a constant, SEARCH_DELAY_MS, at 600 milliseconds. That is long enough to cover normal typing gaps and short enough that the refresh still feels tied to the keystrokes.

Once typing stops, the search must do the same thing the search action does. It hides tv_messge, sets keyword, resets page and totalPage to 1, clears arrayCause and calls loadGroundList. Rather than duplicate those six lines, I move them into one private helper that takes the text. The editor action and the delayed search then share it. The action keeps hiding the keyboard itself, because a search that fires during a typing pause must not hide the keyboard while the user is still typing. The action keeps passing the untrimmed text, so what it sends to the server is unchanged. The existing comment about untrimmed versus trimmed text stays accurate, and the delayed search follows the same rule for consistency.

Every change in the box first cancels any waiting search. For empty or blank text the watcher then does exactly what it does today, reloading at once with an empty keyword. Any other text schedules a fresh delayed search. This also covers a sequence that matters: type "foo", then clear the box before the pause ends. The clear cancels the waiting "foo" search, so it cannot arrive after the unfiltered reload and overwrite it. The search action likewise cancels whatever is waiting before it runs. Pressing search right after typing therefore gives one request, not an immediate one followed by a duplicate 600 ms later.

The delayed Runnable reads the box when it runs, not when it was scheduled. Because each keystroke cancels and reschedules, the text at run time is the text the user paused on. Two checks guard it. Blank text returns early, since the watcher already handled that case. Text equal to the current keyword also returns early. That covers typing a letter and deleting it again within the pause: the list already shows results for that keyword, and a reload would only reset the scroll position and paging. The search action keeps its current behaviour and reloads even when the keyword is unchanged, so a user who wants a fresh fetch can still force one.

Leaving the screen needs care. onCreateView keeps the inflated view across back-stack returns, and loadGroundList calls getString, which needs the fragment to be attached. A delayed search that fires after the user has gone to the add, edit or detail screen would start a request from a paused fragment. So onPause cancels any waiting search, and onDestroy does the same as a last safety net. Inside the Runnable I also return early if the fragment is not added or etSearch is null. That should be unreachable after onPause, but it is cheap.

Cancelling in onPause raises a consistency problem. Suppose the user types "fund" and within 600 ms taps a row to open the detail screen. The search is dropped, so keyword still holds the old value, while the box, which survives in the kept view, shows "fund". On return, onResume reloads page 1 with the stale keyword, and the list no longer matches the box. To fix this, onResume now reads the box before its reload. If the box text is not blank, onResume adopts it as keyword. If the box is blank, keyword is already "" because the watcher set it, so nothing changes there. In the ordinary case, where the box and keyword already agree, this assignment is a no-op and onResume behaves exactly as before.

An example under the present lines: the list is unfiltered, and the user types "park" and stops. afterTextChanged runs four times. Each time the trimmed length is non-zero, so nothing happens, and the list keeps showing every cause until the search key is pressed. Under the new lines, the same four keystrokes each cancel and reschedule. About 600 ms after the "k", the Runnable reads "park", sees it differs from keyword "", and the helper sends page 1 with keyword "park" and limit 10. tv_messge is hidden and arrayCause is cleared first, exactly as the search action would do.

A second example: keyword is "park", and the user appends "s", then deletes it. Today nothing happens in either step. With the change, both keystrokes cancel and reschedule. When the pause ends, the Runnable reads "park", finds it equal to keyword and returns without a request, so the loader never appears. If the user instead presses search in the middle, after typing "parks", the pending search is cancelled, the keyboard hides, and one request goes out for "parks".

Paging is unaffected. The scroll listener still checks page against totalPage and listCall being null. A delayed search resets page and totalPage to 1 before it loads, as the action does, and it replaces listCall. A page request still in flight then has its reply dropped as stale, which is what the existing listCall comment already describes for a search started during a page load.

Two comments become false and need mending. The comment above the watcher must say that other text is searched once typing pauses, and that the search action runs it immediately. The class header comment, which says the search box restarts at page 1 with a new keyword, should mention both triggers. The comment in the editor listener about untrimmed text stays true.

The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. No public name changes. The tvAddDonations binding and click handler are untouched, and the menu activity still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down several things. Typing a word and waiting past the delay produces exactly one getMyCause request with that keyword and page 1. Several keystrokes within the delay collapse into one request. Clearing the box before the delay ends sends only the empty-keyword request. Pressing search before the delay ends sends one request, not two. Text that returns to the current keyword sends nothing. Pausing the fragment with a search pending sends nothing, and resuming then reloads with the box's text.

@@ -3,7 +3,8 @@
  * opened, edited or deleted. onResume resets paging and loads page 1 through loadGroundList, which
  * posts the token, keyword, limit and page and fills the shared arrayCause list that
  * GDDonationListAdapter displays. Scrolling the NestedScrollView to its bottom requests the next
- * page, up to totalPage, and the search box restarts at page 1 with a new keyword. page,
+ * page, up to totalPage, and the search box restarts at page 1 with a new keyword, either when the
+ * keyboard's search action is pressed or once typing pauses. page,
  * totalPage, isClearList and listCall are shared by these paths; listCall marks the one request
  * whose reply is used. A status of 2 or 5 in any reply clears the login and restarts at account
  * selection.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,6 +86,20 @@
      */
     String keyword = "";
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched with the text in
+     * the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed search on the main thread. pendingSearch is the search waiting to run, or
+     * null when none is waiting; a newer keystroke, the search action or leaving the screen
+     * cancels it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @BindView(R.id.tvAddDonations)
     TextView tvAddDonations;
 
@@ -125,8 +142,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_gd_donation, null);
             ButterKnife.bind(this, view);
-        // Clearing the box, or leaving only spaces, drops the keyword and reloads from page 1.
-        // Typing text does nothing until the keyboard's search action is pressed.
+        // Clearing the box, or leaving only spaces, drops the keyword and reloads from page 1 at
+        // once. Other text is searched once typing pauses for SEARCH_DELAY_MS; the keyboard's
+        // search action runs it straight away. Every change drops a search still waiting.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -139,12 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable e) {
+                cancelPendingSearch();
                 if (e.toString().trim().length() == 0) {
                     keyword = "";
                     page = 1;
                     totalPage = 1;
                     arrayCause.clear();
                     loadGroundList();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -157,14 +178,11 @@
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    tv_messge.setVisibility(View.GONE);
+                    // A search waiting for a typing pause is dropped, so only this one runs.
+                    cancelPendingSearch();
                     // The keyword is taken untrimmed here, while the clearing check above uses the
                     // trimmed length.
-                    keyword = etSearch.getText().toString();
-                    page = 1;
-                    totalPage = 1;
-                    arrayCause.clear();
-                    loadGroundList();
+                    searchFor(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -193,6 +211,13 @@
         isClearList = true;
         // The adapter is set before the request, so donationListAdapter exists when the reply
         // calls notifyDataSetChanged.
+        // A search still waiting when the screen was left was dropped in onPause, so the reload
+        // below uses whatever the box now holds and the list matches it. A blank box already
+        // set keyword to "" through the text watcher.
+        String boxText = etSearch.getText().toString();
+        if (boxText.trim().length() > 0) {
+            keyword = boxText;
+        }
         setAdapter();
         loadGroundList();
         // Setting this listener again replaces the one from an earlier resume. The bottom check
@@ -232,11 +257,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A search waiting for a typing pause must not start a request once the screen is left.
+        cancelPendingSearch();
         super.onPause();
     }
 
@@ -675,6 +703,54 @@
     }
 
     /**
+     * Queues a search with the box's text to run once typing has paused for SEARCH_DELAY_MS.
+     * Any search already waiting is dropped first, so only the last pause runs one.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded() || etSearch == null) {
+                    return;
+                }
+                String text = etSearch.getText().toString();
+                // Blank text is handled at once by the text watcher, and text equal to the
+                // current keyword is already listed, for example after typing a letter and
+                // deleting it again.
+                if (text.trim().length() == 0 || text.equals(keyword)) {
+                    return;
+                }
+                searchFor(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for a typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts over at page 1 with text as the keyword, emptying the shown list first.
+     */
+    private void searchFor(String text) {
+        tv_messge.setVisibility(View.GONE);
+        keyword = text;
+        page = 1;
+        totalPage = 1;
+        arrayCause.clear();
+        loadGroundList();
+    }
+
+    /**
      * Same token lookup as the adapter's, but using the host activity. Returns an empty string
      * when the stored userData is absent, cannot be parsed or lacks a token.
      */
